Looking up the scene at a point on a page always answers with a scene whenever the page has any. If no scene contains the point, the one with the nearest corner is chosen, however far away it is. A tap in a wide margin or in empty space therefore looks the same as a tap on a panel. Callers need a way to say how far from a scene a point may lie and still count, and to be told when nothing is close enough. The existing lookup must keep giving the answers it gives today.

indexOfSceneInPageAtIndexAtPoint does two jobs at once. It first looks for a scene whose _sceneRect contains the point and stops there. Failing that, it falls back to the scene with the nearest corner. The fallback has no limit, and index is set to the page's first scene index before any scene has been examined. So for a valid page the caller never learns that the point hit nothing; the only -1 is for a page index past the last page.

Take page 0 with a single scene whose rectangle runs from (0,0) to (600,100). A point at (300,400) is 300 units below the scene, yet the present lines return 0, exactly as they do for (300,50), which is inside. A caller that wants to ignore taps in empty space would have to fetch the scene and redo the geometry itself, and this method already has the rectangles in hand.

I want a second lookup that takes a maximum distance and returns -1 when no scene is in reach. Changing the existing method to do this is not an option: callers that rely on always getting a scene would suddenly receive -1. I give the new lookup its own name, indexOfSceneInPageAtIndexNearPoint, because its result means something different, and let the old method call it with Float.POSITIVE_INFINITY. That way there is still only one search loop.

The obvious shortcut is to apply the limit to the corner distance the loop works with. That would be wrong for the shapes involved. With the same rectangle, a point at (300,110) lies only 10 units below the bottom edge, but the nearest corner, (0,100) or (600,100), is a little over 300 units away. A limit of 20 on corners would reject a tap that is practically on the panel. So I measure reach to the rectangle itself, with a small helper, distanceToRect, which takes the horizontal and vertical gaps, each at least 0, and combines them with Math.hypot.

Under the new lines with a limit of 20, (300,110) gives a distance of 10 and returns 0, while (300,400) gives 300 and returns -1. The old method still returns 0 for both, since no distance is greater than infinity and nothing is skipped. Among scenes that are in reach, the nearest corner still decides and ties keep the earlier scene. I considered ranking by edge distance as well, but then the two lookups could disagree about neighbouring panels even with a generous limit, and changing the ranking for the old method would alter its results.

The starting value of index needs care. The new lookup has to start from -1 and keep it until a scene qualifies, so firstSceneIndex no longer gets copied into index. The old method, however, answers with the first scene index when a page has no scenes to examine. I keep that by falling back to indexOfFirstSceneInPageAtIndex when the shared search yields -1. For a page past the end the old method must still give -1; the tests already expect that for page 3, and the fallback should give the same value there, which is worth confirming by running them.

The limit's own edges are simple. The containment test comes before the reach test, so a scene under the point wins whatever the limit is, and a negative limit amounts to accepting only containing scenes. A limit of 0 also accepts a point lying exactly on the right or bottom edge, which RectF.contains treats as outside. A distance equal to the limit counts as in reach, because only greater distances are skipped.

A test should pin down the wide rectangle with both points above, for the limited and the unlimited lookup. It should also cover a page without scenes, where the new lookup gives -1 and the old one the first scene index, and two scenes where the one with the nearer corner is out of reach and the other is not.

@@ -390,7 +390,7 @@
 	}
 
 	// / return the index of the scene containing the point in the page at index (int)pageIndex,
-	// / or else of the scene with the nearest corner
+	// / or else of the scene with the nearest corner, however far away that corner is
 	/**
 	 * Index of scene in page at index at position.
 	 * 
@@ -401,10 +401,33 @@
 	 * @return the int
 	 */
 	public int indexOfSceneInPageAtIndexAtPoint(int pageIndex, Point point) {
+		int index = this.indexOfSceneInPageAtIndexNearPoint(pageIndex, point, Float.POSITIVE_INFINITY);
+
+		// Without any scene to pick, answer with the page's first scene index, which is -1 for a
+		// page past the last one.
+		if (index == -1)
+			index = this.indexOfFirstSceneInPageAtIndex(pageIndex);
+
+		return index;
+	}
+
+	// / return the index of the scene containing the point in the page at index (int)pageIndex,
+	// / or else of the scene with the nearest corner among those within maxDistance, or -1
+	/**
+	 * Index of scene in page at index near position.
+	 * 
+	 * @param pageIndex
+	 *            the page index
+	 * @param point
+	 *            the point
+	 * @param maxDistance
+	 *            the largest accepted distance from the point to the scene, in scene coordinates
+	 * @return the int, -1 if no scene is close enough
+	 */
+	public int indexOfSceneInPageAtIndexNearPoint(int pageIndex, Point point, float maxDistance) {
 		int index = -1;
 		if (pageIndex < pages.size()) {
-			index = this.indexOfFirstSceneInPageAtIndex(pageIndex);
-			int firstSceneIndex = index;
+			int firstSceneIndex = this.indexOfFirstSceneInPageAtIndex(pageIndex);
 			AFAvePage page = pages.get(pageIndex);
 			if (page != null) {
 				int count = page.sceneCount();
@@ -414,12 +437,16 @@
 					if (scene != null) {
 						RectF sceneRect = scene._sceneRect;
 
-						// A scene containing the point wins at once. Otherwise the scene with the
-						// nearest corner wins, and ties keep the earlier scene.
+						// A scene containing the point wins at once. Otherwise the scene in reach with
+						// the nearest corner wins, and ties keep the earlier scene.
 						if (sceneRect.contains(point.x, point.y)) {
 							index = firstSceneIndex + i;
 							break;
 						}
+						// Reach is measured to the scene's edge, because the corners of a wide scene
+						// can be far from a point right beside it.
+						if (distanceToRect(sceneRect, point) > maxDistance)
+							continue;
 						// squared distance from the point to each corner of the scene
 						float dist = 0;
 						PointF topLeft = new PointF(sceneRect.left, sceneRect.top);
@@ -456,6 +483,13 @@
 		return index;
 	}
 
+	// / return the distance from the point to the rect, 0 if the point is inside or on an edge
+	private static double distanceToRect(RectF rect, Point point) {
+		float dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right));
+		float dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom));
+		return Math.hypot(dx, dy);
+	}
+
 	// / index (count starting at 0) of the first scene in the page at index (int)pageIndex or -1
 	/**
 	 * Index of first scene in reference page.
